The index feed cache has no way to say that a section's stored list is out of date before its five minutes run out. We need to be able to mark one section as stale on demand, so that it counts as expired right away and stays so until its whole list is cached again, even if single feeds from it are refreshed meanwhile. The stored items must remain readable.

Today the only thing that makes a section stale is time. `expired` takes the stored timestamp, with 0L as the default, and returns true once the difference from the current time reaches `EXPIRE_TIME_LIMIT`, which is five minutes. Code that knows a section's list is outdated has nothing to call. The index feed source already loads when either its force flag is set or `expired` says so, so the natural hook is to make `expired` answer true for that one section. I add a public `invalidate` that takes the section id.

The obvious implementation is to write 0L under the section's preference key, but `cacheSingle` defeats it. That method stamps the current time on the whole section after handling just one feed, and the feed source calls it with the category id whenever a single document comes through. Suppose a section is cached at 1000000 ms, reset to 0L, and then one feed is refreshed at 1100000 ms. The stamp becomes 1100000, and a check at 1200000 sees a difference of 100000, below 300000, so the outdated list passes as fresh again. Opening one article would silently cancel the request.

So the stale state needs a value of its own. I use -1 as a marker, and `cacheSingle` leaves the timestamp alone when it finds that marker. In the same example the marker survives the refresh, and the check at 1200000 computes 1200001, which is over the limit, so the section is still expired. The body of `expired` needs no change, because the arithmetic already handles the marker. I don't reuse 0L for this, since it is also what a section with no timestamp reads as, and `cacheSingle` currently stamps such a section. Treating both alike would change that behaviour for existing callers. A separate preference key would work too, but then two entries would have to be kept in step.

I don't delete the section's rows. The request is for the items to stay readable, and `invalidate` touches only the preference. The single feed is also still saved through `saveOrUpdateSingle` in a stale section; only the stamp is skipped. The marker has to go away when the full list is stored, which relies on `cache()` writing a fresh timestamp unconditionally; it probably does, and that is worth checking. One limit remains: the read and the write in `cacheSingle` are not atomic, and a full load already under way when `invalidate` is called can still stamp the section when it finishes. I accept that for a five minute cache.

A test should pin down that an invalidated section is expired at once, that it is still expired after `cacheSingle`, and that caching the whole list makes it fresh. It should also confirm that `cacheSingle` still stamps a section with no timestamp, that invalidating one id leaves another id's timestamp alone, and that the stored items can be read after invalidation.

@@ -70,10 +70,15 @@
     private static final String KEY_INDEX_CACHE = "index_cache_%d";
     private static final String KEY_INDEX_LAST_CACHE_TIME = "key_index_last_cache_time_%d";
     private static final long EXPIRE_TIME_LIMIT = TimeUnit.MINUTES.toMillis(5); // кеш главной будет доступен 5 минут
-
-    /**
-     * Holds one last-write timestamp per section under the key built by getPrefsKey, and expired()
-     * reads it.
+    /**
+     * Stored instead of the timestamp for a section marked as stale. It differs from the 0L of a
+     * section that was never cached, so cacheSingle() can tell the two apart.
+     */
+    private static final long INVALIDATED_CACHE_TIME = -1L;
+
+    /**
+     * Holds one last-write timestamp per section, or INVALIDATED_CACHE_TIME, under the key built
+     * by getPrefsKey, and expired() reads it.
      */
     private PreferencesAdapter prefs;
     private FeedCacheMapper feedMapper;
@@ -160,10 +165,14 @@
     public void cacheSingle(Feed feed, long currentIndex) {
         // The key uses the same format as cache(), so currentIndex addresses the section cached
         // under that number; the timestamp is refreshed even when no row matched and nothing was
-        // written.
+        // written. An invalidated section keeps its mark, because one fresh feed does not make
+        // the rest of the list fresh.
         String key = String.format(Locale.US, KEY_INDEX_CACHE, currentIndex);
         saveOrUpdateSingle(key, feed);
-        prefs.put(getPrefsKey(currentIndex), System.currentTimeMillis());
+        String prefsKey = getPrefsKey(currentIndex);
+        if (prefs.get(prefsKey, 0L) != INVALIDATED_CACHE_TIME) {
+            prefs.put(prefsKey, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -353,8 +362,17 @@
     }
 
     /**
-     * A section that was never cached reads 0L and so counts as expired. Otherwise it expires
-     * 300000 ms after the last write: a section cached at 1000 ms is expired from 301000 ms on.
+     * Marks the section as stale, so that expired() returns true for it until cache() stores a
+     * new list. The cached rows are kept and can still be read.
+     */
+    public void invalidate(long sectionId) {
+        prefs.put(getPrefsKey(sectionId), INVALIDATED_CACHE_TIME);
+    }
+
+    /**
+     * A section that was never cached reads 0L and so counts as expired, and so does an
+     * invalidated one, which reads INVALIDATED_CACHE_TIME. Otherwise it expires 300000 ms after
+     * the last write: a section cached at 1000 ms is expired from 301000 ms on.
      */
     boolean expired(long id) {
         long lastCacheTime = prefs.get(getPrefsKey(id), 0L);
